Applying the RTP preference colors to a graph fails with an IndexOutOfBoundsException when its legend has more entries than there are preference colors. The failure comes partway through, so some indicators are recolored, while the rest of that graph and any graphs after it are not processed.

A short or empty color list should be harmless. Each entry that has a preference color should get it, and entries beyond the end of the list should keep the color they already have. Every graph should be processed. Results for lists that are long enough must stay the same.

The preference colors reach a graph in two passes. For each graph panel, setRtpPreferencesIndicatorColors first calls resetRTPColors and then applyRTPPrefrenceColors, both with the panel's legend entries and resource id. Both passes pair entries with colors by position: entry 0 takes color 0, entry 1 takes color 1, and so on. Neither compares that position with the size of the color list before calling get.

The reset pass is the more exposed of the two. It walks every legend entry without a cap, so it needs at least as many colors as there are entries, and its own comment says so. The second pass stops at RTP_PREFERENCE_COLOR_COUNT, which the comments there describe as ten, but it still needs as many colors as the smaller of that count and the number of entries. These are requirements on data that comes from user preferences and on a legend whose length depends on what is being monitored, and nothing in these methods ties the two together.

Take a list of [red, green, blue] and a legend with five entries. Under the present lines the reset pass colors entries 0, 1 and 2, then calls get(3) and throws IndexOutOfBoundsException. The second pass never starts for that panel, and the loop over graph panels ends, so later panels keep their old colors. With the new lines the lookup for positions 3 and 4 yields null, the existing null check skips them, and the loop finishes. The second pass then raises its events for the first three entries again, skips the other two in the same way, and the next panel gets its turn.

A full list does not avoid the problem either. With ten colors and twelve entries, the reset pass today throws at position 10, even though the second pass would have stopped cleanly after ten. Afterwards entries 10 and 11 keep the colors they had, and the second pass breaks at its cap as before. An empty list fails today on the very first entry; with the new lines it recolors nothing and raises no color events.

The code already has a meaning for a missing color. A null slot in the list uses up its index and leaves the matching entry alone, as the [red, null, blue] comment describes. Treating a position past the end as one more empty slot extends that rule instead of inventing a second one. So I put the bounds check in a small private lookup, getPreferenceColor, which returns null past the end, and both passes call it. The null handling that follows each call stays as it is.

I considered starting over at the first color when the list runs out. That would give two indicators in one graph the same line color by design, which makes the graph harder to read, and it would override a color the entry already has. Keeping the existing color can still coincide with a preference color by chance, but it does not force the clash. Capping the reset loop at ten would be wrong in both directions: a list of three would still fail, and a list longer than ten would no longer color the later entries that it colors today.

Catching the exception around the passes would not be enough. The reset would still stop partway through, and the second pass would be skipped for that panel unless each pass had its own catch. Checking the index before reading is simpler and leaves other failures in these loops free to surface as they do now.

The reset pass also asks ProfileSettings for the color list again on every entry, although its caller has the list in hand and gives it to the second pass. I hand the same list to resetRTPColors so that both passes judge the length of one list. The method is private, so only the one call has to follow. The comments that state the old minimum length become false and need rewording, as does the remark that entries past the tenth keep what the reset gave them, since the reset may now have given them nothing.

What callers notice should be limited to the missing exception. RTPManager sends type 1 events and calls updateSessionRTPSettings, and both probably arrive at this coloring, so whatever they do after it should now get its chance to run. For a list at least as long as the legend, every lookup returns what get returns today, so the events, their order and the stored colors are unchanged. I leave a null list alone: it still fails once there is an entry to color, and a missing list is a different fault from a short one.

A test should pin down the three-color, five-entry case with two graph panels: the first three entries of each take the preference colors, the last two keep theirs, and the second panel is processed. It should also cover an empty list, ten colors against twelve entries, and a null slot in the middle to show that later positions do not shift. A list longer than ten with as many entries guards the uncapped reset.

@@ -722,7 +722,9 @@
     }
 
     /**
-     * updates the RTP colors
+     * Updates the indicator colors of all graph panels from the RTP preferences.
+     * Legend entries for which the preferences hold no color keep their current
+     * color.
      */
     private void setRtpPreferencesIndicatorColors() {
         List<Color> rtpIndicatorColors = ProfileSettings.getInstance().getRtpIndicatorColors();
@@ -741,8 +743,10 @@
             }
             List<LegendTableEntry> legendEntryList = legendTableModel.getLegendEntryList();
             // Each graph panel is first reset to the full preference list, then the first ten
-            // entries are reapplied. Panels without a legend or legend model are skipped.
-            resetRTPColors(legendEntryList, rtpGraphPanel.getStResource().getResID());
+            // entries are reapplied. Panels without a legend or legend model are skipped. Both
+            // passes work on the same list, which may be shorter than the legend.
+            resetRTPColors(rtpIndicatorColors, legendEntryList, rtpGraphPanel
+                    .getStResource().getResID());
             applyRTPPrefrenceColors(rtpIndicatorColors, colorCount, legendEntryList, rtpGraphPanel
                     .getStResource().getResID()); 
         }
@@ -756,16 +760,15 @@
         for (LegendTableEntry legendTableEntry : legendEntryList) {
             RTPIndicatorInfo rtpIndicatorInfo = (RTPIndicatorInfo)legendTableEntry
                     .getValue();
-            // At most RTP_PREFERENCE_COLOR_COUNT legend entries get a preference color. Entries
-            // past the tenth keep whatever color resetRTPColors gave them.
+            // At most RTP_PREFERENCE_COLOR_COUNT legend entries get a preference color here.
+            // Entries past the tenth keep whatever color resetRTPColors left them with.
             if (RTP_PREFERENCE_COLOR_COUNT == colorCount) {
                 break;
             }
-            // The preference color list must hold at least min(entries,
-            // RTP_PREFERENCE_COLOR_COUNT) colors, or get throws IndexOutOfBoundsException.
-            Color color = rtpIndicatorColors.get(colorCount++);
+            Color color = getPreferenceColor(rtpIndicatorColors, colorCount++);
             // A null slot still uses up its index. With colors [red, null, blue], entry 0 turns
-            // red, entry 1 keeps its color and entry 2 turns blue.
+            // red, entry 1 keeps its color and entry 2 turns blue. An entry 3 lies past the end
+            // of that list and keeps its color as well.
             if (null == color)
                 continue;
             raiseColorChangeEvent(rtpIndicatorInfo, color, resId);
@@ -774,16 +777,17 @@
 
     /**
      * Resets the indicator colors of the legend entries to the preference colors.
-     */
-    private void resetRTPColors(List<LegendTableEntry> legendEntryList, String resId) {
+     * Entries past the end of the preference list are left unchanged.
+     */
+    private void resetRTPColors(List<Color> rtpIndicatorColors,
+            List<LegendTableEntry> legendEntryList, String resId) {
         int index = 0;
         for (LegendTableEntry legendTableEntry : legendEntryList) {
             RTPIndicatorInfo rtpIndicatorInfo = (RTPIndicatorInfo)legendTableEntry
                     .getValue();
-            List<Color> rtpIndicatorColors = ProfileSettings.getInstance().getRtpIndicatorColors();
-            // This loop has no count cap, so the preference list needs at least as many colors as
-            // there are legend entries.
-            Color color = rtpIndicatorColors.get(index);
+            // This loop has no count cap, so a long legend can run past the last preference
+            // color. Those entries get null here and keep their color.
+            Color color = getPreferenceColor(rtpIndicatorColors, index);
             if (null != color) {
                 // The indicator's stored color is set here as well as in the event.
                 // applyRTPPrefrenceColors only raises events.
@@ -792,6 +796,21 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the preference color for the legend entry at the given position.
+     *
+     * @param rtpIndicatorColors preference colors, possibly fewer than legend entries
+     * @param index 0-based position of the legend entry
+     * @return the color, or null if the slot is empty or the list is too short
+     */
+    private Color getPreferenceColor(List<Color> rtpIndicatorColors, int index) {
+        // A position past the end is treated like an empty slot, so callers need only one check.
+        if (index >= rtpIndicatorColors.size()) {
+            return null;
+        }
+        return rtpIndicatorColors.get(index);
     }
 
     /**
